Upgrading a database older than version 490 fails if the calendar share table already exists in it, because building the table a second time is an SQL error. Building the table should succeed whether or not it is already there, on the upgrade path and on first creation alike, and must keep any share rows already stored. The table's columns and key stay as they are.

For any oldVersion below 490, upgrade runs a plain "create table" on calendars_share_. That rests on the assumption, stated in the comment above it, that such a database has no share table. Nothing checks this: the version number is the only evidence used. SQLite rejects "create table" for a name that is already taken, so when the recorded version and the actual contents disagree, execSQL throws and upgrade does not complete. create opens its statement the same way and has the same weakness.

The mismatch is not the normal case, but it is possible, for instance when a file that already has the table carries an older version number. The cost is out of proportion to the cause, since the table upgrade wants is already present. DatabaseProvider constructs this class, probably as one of several schemas it upgrades in turn, so a failure here probably blocks the others too. I still have to check how it handles an exception from one of them.

SQLite's own "if not exists" clause fits best. Dropping the table first would also avoid the error, but it would discard stored share rows. Catching the exception around execSQL would hide real failures such as a malformed statement. The existing comments say that create and upgrade hold the same statement and must be changed together, so correcting both copies would leave the same trap for the next person. Instead I put the clause in create and have upgrade call create(db), which leaves one statement to maintain. The header comment and the comments in both methods describe the old arrangement, so they change as well.

Take oldVersion 480 with no share table: today the table is built, and afterwards it is still built, with the same columns and the same key of calendar_id, login_user_id and user_id. Take oldVersion 480 with calendars_share_ already present: today execSQL fails because the table exists, while afterwards the statement does nothing and the rows remain. With oldVersion 490 the condition is false both before and after, so nothing runs.

Two consequences deserve mention. The clause compares only the name, so an existing table with different columns is left as it is and not repaired; I accept that, because guessing at a migration would be riskier. Also, upgrade now goes through everything create does with its statement, which is probably no more than logging it before running it, so an upgrade may log one more line. A test should call upgrade from 480 on an empty database and check the columns, then call it from 480 on a database that holds the table and one row, and check that it does not throw and that the row survives. Calling create twice should be just as harmless, and upgrade from 490 should still leave an empty database without the table.

@@ -2,9 +2,8 @@
  * Maps calendar share members between CalendarSharesData objects and rows of the calendars_share_
  * SQLite table, and builds that table. toContentValues turns an object into a row for insert or
  * update and stamps it with the id of the user logged in at that moment. fromCursor turns a query
- * row back into an object. create builds the table on a fresh database, and upgrade builds the
- * same table for a database older than version 490, so the two statements must be changed
- * together.
+ * row back into an object. create builds the table unless it already exists, and upgrade calls
+ * create for a database older than version 490, so the statement is kept in one place.
  */
 package com.velbevan.db.service.schema.calendar;
 
@@ -121,35 +120,21 @@
     @Override
     public void upgrade(SqliteDb db, int oldVersion, int newVersion) {
 
-        // A database older than version 490 has no share table, so it is built here. For example,
-        // oldVersion 480 creates the table, while oldVersion 490 or later leaves it untouched.
+        // A database older than version 490 normally has no share table, so it is built here. If
+        // the table is there all the same, create leaves it and its rows alone. For example,
+        // oldVersion 480 makes sure the table exists, while oldVersion 490 or later does nothing.
         if (oldVersion < 490) {
-            db.execSQL("create table " + TABLE_NAME +
-                    " ( " +
-                    CALENDAR_ID + " text ," +
-                    LOGIN_USER_ID + " text ," +
-                    DOMAIN_ID + " text ," +
-                    USER_ID + " text ," +
-                    USERNAME + " text ," +
-                    NAME + " text ," +
-                    ROLE + " text ," +
-                    AVATAR + " text ," +
-                    DISABLED + " integer ," +
-                    " primary key " +
-                    " ( " + CALENDAR_ID + "," +
-                    LOGIN_USER_ID + "," +
-                    USER_ID +
-                    " ) " +
-                    " ) ");
+            create(db);
         }
     }
 
     @Override
     public void create(SqliteDb db) {
 
-        // This is the same statement as in upgrade. The trailing space in DOMAIN_ID only adds
+        // upgrade runs this statement too, possibly on a database that already has the table, so
+        // an existing table must not be an error. The trailing space in DOMAIN_ID only adds
         // whitespace before the type, so the column is still named domain_id.
-        String sql = "create table " + TABLE_NAME +
+        String sql = "create table if not exists " + TABLE_NAME +
                 " ( " +
                 CALENDAR_ID + " text ," +
                 LOGIN_USER_ID + " text ," +
